In padding mode, splitCiphertext only checks that its input is long enough for the hash and the length byte. A record that ends in the middle of a cipher block goes on to decryption, although the sending side only ever produces whole blocks. Such input should be refused with the existing "data" ArgumentException before decryption starts. Well-formed records and encrypted output must stay the same.

The check at the top of splitCiphertext computes a minimum length from computeOverhead, plus one byte when the padding mode is 1, and refuses anything shorter. That is the only condition on the size. A block cipher in this mode works on whole blocks, though, and the sending side knows it: it adds one byte for the padding length and then fills up to the next multiple of footer. The receiving side never applies the matching rule, so a cut-off record counts as acceptable input as long as it clears the minimum.

Take an overhead of 20 and a footer of 16. The minimum is 21, so a 50-byte array passes today and moves on to the in-place decryption, although it holds three full blocks and two stray bytes. What the transform does with those two bytes is up to the cipher class. It probably either throws something of its own or leaves them undecrypted, and in the second case the split would work from a last byte that was never plaintext. With the new check, 50 is 14 bytes short of a multiple of 16, so the method throws ArgumentException with "data" and the array is still untouched. A 48-byte array has nothing missing and continues as before.

I want both directions to use one definition of alignment. The sending code already works out the distance to the next multiple, but in a roundabout way: it subtracts the remainder from footer and then resets the result to 0 when it equals footer. Moving that into a small private method that returns 0 for an aligned size lets the receiving check simply ask whether anything is missing. Writing a second modulo expression in splitCiphertext would also work, but then the two rules could drift apart. Rounding the minimum length up to a full block is not enough either, because 50 would still be above a rounded minimum of 32.

The outgoing sizes do not move. For 30 plus 20 bytes the length after the extra byte is 51, which gives 13 and a total of 64 under both the present and the new calculation. When that length is already 48, the present code gets 16 and resets it to 0, and the new method returns 0 directly. A footer of 0 still fails in the modulo, and the receiving side now shares that requirement in padding mode. Outside padding mode the new condition is skipped, so stream-style records of any length that covers the hash are still accepted.

The exception type and text match the existing length check, so code that already handles a record that is too short needs no new case. HmacRecordCipher and TlsBlockCipherProtocol both extend this class and keep compiling, since no signature changes. Tests should pin down that 50 bytes are refused with the input array unmodified, that 48 bytes are still split, that an odd length passes without padding mode, and that outgoing lengths of 48 and 51 after the extra byte give totals of 48 and 64.

@@ -193,7 +193,20 @@
     }
 
     /**
+     * Returns how many bytes are missing from size to the next multiple of footer, or 0 when size
+     * is already aligned.
+     */
+    private int computeFill(int size) {
+        // Example: with footer 16, a size of 51 gives 51 % 16 = 3 and so 13, while 64 gives 0.
+        // footer must be nonzero here, or the modulo throws ArithmeticException.
+        int blockSize = Conversions.toInt(this.footer, 6);
+        int excess = size % blockSize;
+        return excess == 0 ? 0 : blockSize - excess;
+    }
+
+    /**
      * Decrypts the array in place and splits it into the payload and the hash-sized tail.
+     * In padding mode the array must consist of whole blocks.
      */
     public void splitCiphertext(byte[] byteArray,
                                 byte[][] stage,
@@ -202,6 +215,12 @@
         // anything is decrypted.
         int minimumLength = this.computeOverhead() + (this.getPaddingMode() == 1 ? 1 : 0);
         if (byteArray.length < minimumLength) {
+            throw new ArgumentException("data");
+        }
+
+        // padConcat only produces whole blocks in padding mode, so input that ends in a partial
+        // block is rejected here as well. Example: 50 bytes with footer 16.
+        if (this.getPaddingMode() == 1 && this.computeFill(byteArray.length) != 0) {
             throw new ArgumentException("data");
         }
 
@@ -314,15 +333,10 @@
 
             // One extra byte for the padding length.
             ++__delta;
-            // Example: 30 + 20 bytes with footer 16 give 51 after the length byte; 51 % 16 = 3, so
-            // 13 padding bytes bring the total to 64. footer must be nonzero here, or the modulo
-            // throws ArithmeticException.
-            __value = Conversions.toInt(this.footer, 6) - (__delta % Conversions.toInt(this.footer, 6));
-            // A result equal to footer means the length is already aligned, so no padding is
-            // added. The final length byte then keeps the 0 it got from the new array.
-            if (__value == Conversions.toInt(Byte.valueOf(this.footer), 6)) {
-                __value = 0;
-            }
+            // Example: 30 + 20 bytes with footer 16 give 51 after the length byte, so 13 padding
+            // bytes bring the total to 64. An aligned length gets no padding, and the final length
+            // byte then keeps the 0 it got from the new array.
+            __value = this.computeFill(__delta);
             __delta += __value;
         }
         byte[] buffArray = new byte[__delta];
